Tags offer no way to show that a choice is unavailable. Every item gets the same look and can be tapped, so a screen listing sizes or specifications cannot mark one that is sold out except by leaving it out. Let a caller say which items are currently disabled. Those tags should look greyed, even if marked selected, and should not respond to taps, and the adapter should report them as not enabled. Match items by equality, and keep them disabled when the list is extended or replaced, until the caller says otherwise. Screens that disable nothing must look and behave as they do today.

The adapter builds a fresh TextView per item and gives it two looks: a selected one, with 0xffE53935 for both text and border, and a fallback with 0xff333333 text and a 0xffcccccc border. Nothing in it expresses a third condition. It also does not override the enabled queries that BaseAdapter provides, so it inherits their answer of true for every position. An item is either in the list and fully available, or absent.

That is a real gap for the way the class is used. Two of its callers fill it from the values of a specification, through onlyAddAll, and that is just where one value can be out of stock while its neighbours are not. Dropping the value from the list makes the choice vanish without explanation, whereas a greyed tag tells the shopper that it exists but cannot be had now.

The platform already has the vocabulary for this. ListAdapter defines isEnabled and areAllItemsEnabled, and a View carries an enabled flag that both gates touch clicks and feeds into its drawable state. I therefore only need to record which items are disabled and let that one record drive the adapter's answers, the view's flag and, through the flag, the colours.

I record the items themselves in a set and not their positions. The comment in getItemId already warns that positions are not stable across list changes, so a stored index 1 could point at a different item after a replacement. A set of values survives that, and it also lets a caller name the disabled items before the list is filled. The cost is that two equal items are disabled together, which seems right for tags whose visible identity is their text.

The alternative of a flag on each item would force callers to wrap their strings in a new type, although the callers that declare a type use TagAdapter<String>. A separate method that takes a collection leaves the constructor, onlyAddAll and clearAndAddAll with the signatures they have. A caller that never uses it has an empty set, so isEnabled gives true for each of its items and areAllItemsEnabled gives true as well.

The order of the state lists needs care. A state list takes its first matching entry, and the fallback is the empty set, which matches anything. The new entry asks for the enabled state to be off and goes first, ahead of the selected one. If it came second, a tag that was both selected and disabled would still be drawn red. The text colours and the background must follow the same order, or such a tag would end up with grey text inside a red border.

Take the items "S", "M" and "L" with "M" disabled. Under the present lines isEnabled(1) is the inherited true, and the unselected tag has 0xff333333 text and a 0xffcccccc border. With the new lines isEnabled(1) is false, the view is built with its enabled flag off, and its text is 0xffbbbbbb with a 0xffe0e0e0 border on a 0xfff5f5f5 fill. If the layout marks it selected anyway, those colours do not change.

In the same list "S" at position 0 is not in the set, so its view is explicitly set enabled, which is already the default for a new TextView. The first entry does not match it, and it falls through to the same two entries as before: 0xffE53935 when selected, otherwise 0xff333333 and 0xffcccccc. The box helper now takes its fill as a second argument, and both existing looks pass 0xffffffff, the fill it used to set by itself, so ordinary tags come out unchanged.

Changing the set has to notify observers, because the enabled flag is applied only when a view is built. A notification makes an attached FlowTagLayout rebuild its tags, and that also clears the selection. When an item that was selected becomes disabled, this is helpful. When a caller passes the same items again, for instance on a routine refresh, it would throw away the shopper's choice for nothing. I compare the new set with the current one first and return early if they are equal.

Copying the argument into a new set before touching the field serves that comparison, and it also means later changes to the caller's collection have no effect here. An empty collection enables everything again. A null item can be disabled too, since HashSet accepts null. Replacing the list through clearAndAddAll leaves the set alone, so a value that comes back stays disabled until the caller names a different set, and the method's comment says so.

One thing still has to be checked outside this class: how FlowTagLayout reacts to taps. It probably puts a click listener on each child, in which case a disabled child swallows the touch and no click follows. If it works out the touched child by itself, it would have to consult isEnabled, which now gives the right answer. A small side effect is that isEnabled looks the item up, so an invalid position now throws where the inherited version said true; that fits the contract of ListAdapter.

A test should pin down that a new adapter with items reports all of them enabled, that disabling "M" changes only its position, and that an empty collection restores it. It should replace the list with one where "M" sits elsewhere and find it disabled at the new position. It should also count notifications: one for a changed set and none for an equal one. On the view side, the current text colour of a disabled tag should be 0xffbbbbbb both before and after setSelected(true).

@@ -1,8 +1,9 @@
 /*
  * Supplies FlowTagLayout with one styled TextView per item of a list it owns, labelled with the
  * item's string form. Items change only through onlyAddAll and clearAndAddAll, which notify
- * observers so an attached FlowTagLayout rebuilds its tags; the colour and background state lists
- * in getView switch look when the layout marks a tag selected.
+ * observers so an attached FlowTagLayout rebuilds its tags. setDisabledItems names the items that
+ * cannot be picked and notifies in the same way. The colour and background state lists in getView
+ * switch look when a tag is disabled or the layout marks it selected.
  */
 package com.dallatro.lenglianshop.flowframe;
 
@@ -19,14 +20,20 @@
 import com.dallatro.lenglianshop.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Tags for a FlowTagLayout: one bordered text per item, drawn red while selected.
+ * Tags for a FlowTagLayout: one bordered text per item, drawn red while selected and greyed while
+ * disabled.
  */
 public class TagAdapter<T> extends BaseAdapter {
     private final Context mContext;
     private final List<T> mDataList = new ArrayList<>();
+    // Holds items, not positions, so that it stays right when the list changes.
+    private final Set<T> mDisabledItems = new HashSet<>();
 
     public TagAdapter(Context context) {
         this.mContext = context;
@@ -48,6 +55,22 @@
         return position;
     }
 
+    /**
+     * True only while no item is named as disabled; otherwise ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledItems.isEmpty();
+    }
+
+    /**
+     * Whether the item at the position can be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledItems.contains(mDataList.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new view is built on every call.
@@ -61,15 +84,19 @@
         textView.setLayoutParams(params);
         textView.setPadding(DisplayUtils.dp2px(12, mContext), margin, DisplayUtils.dp2px(12, mContext), margin);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // A state list takes its first matching entry, so the selected entry must come before the
-        // empty set, which matches any state.
+        // A disabled view gets no clicks from touches, and its state picks the greyed look below.
+        textView.setEnabled(isEnabled(position));
+        // A state list takes its first matching entry, so the disabled entry comes first to win
+        // over the selected one, and both must come before the empty set, which matches any state.
         textView.setTextColor(new ColorStateList(
-                new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{0xffE53935, 0xff333333}));
-        // Same ordering: the red border for the selected state, otherwise the grey one.
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}},
+                new int[]{0xffbbbbbb, 0xffE53935, 0xff333333}));
+        // Same ordering: the pale box for the disabled state, the red border for the selected
+        // state, otherwise the grey one.
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_selected}, border(0xffE53935));
-        background.addState(new int[]{}, border(0xffcccccc));
+        background.addState(new int[]{-android.R.attr.state_enabled}, border(0xffe0e0e0, 0xfff5f5f5));
+        background.addState(new int[]{android.R.attr.state_selected}, border(0xffE53935, 0xffffffff));
+        background.addState(new int[]{}, border(0xffcccccc, 0xffffffff));
         textView.setBackground(background);
         // The text is the item's toString; a null item shows "null".
         textView.setText(String.valueOf(mDataList.get(position)));
@@ -77,12 +104,12 @@
     }
 
     /**
-     * White rounded box with a 1 dp stroke in the given colour; each call makes a new drawable, so
-     * each state gets its own.
+     * Rounded box in the given fill with a 1 dp stroke in the given colour; each call makes a new
+     * drawable, so each state gets its own.
      */
-    private GradientDrawable border(int color) {
+    private GradientDrawable border(int color, int fill) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xffffffff);
+        drawable.setColor(fill);
         drawable.setCornerRadius(DisplayUtils.dp2px(3, mContext));
         drawable.setStroke(DisplayUtils.dp2px(1, mContext), color);
         return drawable;
@@ -105,4 +132,20 @@
         mDataList.clear();
         onlyAddAll(datas);
     }
+
+    /**
+     * Sets which items cannot be picked, in place of those named before; an empty collection
+     * enables every item again. Items are matched by equals, whether they are in the list already
+     * or are added later, and clearAndAddAll leaves them disabled.
+     */
+    public void setDisabledItems(Collection<T> items) {
+        Set<T> disabledItems = new HashSet<>(items);
+        // Notifying makes the layout rebuild and drop its selection, so an equal set does nothing.
+        if (disabledItems.equals(mDisabledItems)) {
+            return;
+        }
+        mDisabledItems.clear();
+        mDisabledItems.addAll(disabledItems);
+        notifyDataSetChanged();
+    }
 }
